Asset types and names that contain a space come out of the issues list wrongly encoded. When a user opens an issue's details or starts a new issue for an asset, a type such as "heavy truck" goes into the route as "heavy+truck", and the destination's route argument keeps the plus sign. Spaces should survive the trip for both routes, and the shared asset name and type should be stored in the same corrected encoding. A plus sign that really belongs to the text must still arrive as a plus. Route shapes and the behaviour without a selected asset stay as they are.

Both navigation callbacks run the asset name and type through URLEncoder.encode, store the results in assetNameState and assetTypeState, and then interpolate assetTypeState.value into the route. URLEncoder produces form encoding, in which a space becomes "+". That is correct for a form body or a query string, but here the value stands as a path segment. Navigation decodes path arguments with Uri.decode, which turns percent sequences back into characters and leaves "+" alone. The space is therefore lost before the destination sees the argument.

Take an issue with id 7, asset id 12 and asset type "heavy truck". Today the details route is "issues/details/7/12/heavy+truck", and the decoded type argument is "heavy+truck". With percent-encoded spaces the route is "issues/details/7/12/heavy%20truck", and the argument decodes to "heavy truck". The form route has the same fault, because it interpolates the same state after the same kind of encoding. The existing comment even gives "heavy+truck" as the expected result, so that explanation has to go along with the behaviour.

The smallest reliable correction is to keep URLEncoder and replace "+" with "%20" in its output. This is safe because URLEncoder has already written any literal plus as "%2B", so every "+" left in the output stands for a space. For a type "A+B trailer", the present code gives "A%2BB+trailer", which decodes to "A+B+trailer", and the two plus signs can no longer be told apart. The new code gives "A%2BB%20trailer", which decodes to "A+B trailer".

I considered switching to Uri.encode, which is the natural counterpart of Uri.decode. It leaves some punctuation unescaped that URLEncoder escapes, so it would change the stored text for more values than the ones that are wrong. Keeping URLEncoder limits the difference to spaces. I also do not want to decode "+" at the receiving end, because a destination that gets "A+B+trailer" has no way to know which plus was a space.

The encoding is written out four times, once for the name and once for the type in each callback. Correcting each call separately would invite the two callbacks to drift apart, so I put the rule in one private function, encodePathSegment. A second private function, storeAsset, writes the id, name and type together. Each callback then hands over raw values, and neither can store an asset with a different encoding. The details callback still sets issueIdState itself, since the create callback has no issue id to write.

The stored name changes as well as the type, although neither route contains it. The caller passes these states in, and other issue destinations probably read them. A reader that applies URLDecoder gets a space from "%20" just as it does from "+", and a reader that applies Uri.decode now gets the right text as well. Only code that compares or displays the encoded string directly would notice a difference, and that still has to be checked in the destinations that share these states.

The null asset case must not move. When navigateToCreateScreen receives null, nothing is stored and the form route uses whatever id and type the states already hold. I keep the let block around storeAsset for that reason, and I keep the part of the comment that explains it. The remark about onIssueClicked goes, because the callback that stores an issue's asset is called navigateToDetails and the shared function now makes the point by itself. The order in which id, name and type are written changes slightly in the details callback, but all three are set before navigate runs.

A test should drive both callbacks with an asset type of "heavy truck" and check that each destination's type argument decodes to exactly that text. It should also use "A+B trailer", so that a replacement made before the encoding would fail. A type with a slash, such as "van/truck", should still become "van%2Ftruck" and remain one segment. Finally, a null asset after an earlier selection should leave all three asset states unchanged and build the form route from them.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no state of its own; each route is built from the values just written to the shared
- * states, so it matches what later destinations read.
+ * states, so it matches what later destinations read. Asset names and types are stored
+ * percent-encoded, ready to stand as a single path segment.
  */
 class IssuesListDestination(
     private val navigationShim: IssuesNavigationShim,
@@ -42,26 +43,37 @@
             },
             navigateToDetails = { issueUIEntity ->
                 issueIdState.intValue = issueUIEntity.id
-                assetNameState.value = URLEncoder.encode(issueUIEntity.assetName, Charsets.UTF_8.name())
-                assetTypeState.value = URLEncoder.encode(issueUIEntity.assetType, Charsets.UTF_8.name())
-                assetIdState.intValue = issueUIEntity.assetId
+                storeAsset(
+                    id = issueUIEntity.assetId,
+                    name = issueUIEntity.assetName,
+                    type = issueUIEntity.assetType,
+                )
                 navController.navigate("issues/details/${issueIdState.intValue}/${assetIdState.intValue}/${assetTypeState.value}")
             },
             navigateToCreateScreen = {
                 it?.let { asset ->
-                    assetIdState.intValue = asset.id
                     // A null asset keeps the previously stored id and type, and those then fill
-                    // the form route. Values stored here are URL-encoded, the same as in
-                    // onIssueClicked.
-                    assetNameState.value = URLEncoder.encode(asset.name, Charsets.UTF_8.name())
-                    // URL-encoding keeps the type a single path segment, e.g. "heavy truck"
-                    // becomes "heavy+truck"; the name is stored too but neither route here
-                    // includes it.
-                    assetTypeState.value = URLEncoder.encode(asset.type.type, Charsets.UTF_8.name())
+                    // the form route.
+                    storeAsset(id = asset.id, name = asset.name, type = asset.type.type)
                 }
 
                 navController.navigate("issues/form/-1/${assetIdState.intValue}/${assetTypeState.value}")
             }
         )
     }
+
+    /** Writes the shared asset states; the name is stored too but neither route here includes it. */
+    private fun storeAsset(id: Int, name: String, type: String) {
+        assetIdState.intValue = id
+        assetNameState.value = encodePathSegment(name)
+        assetTypeState.value = encodePathSegment(type)
+    }
+
+    /**
+     * Encodes [value] as a single path segment, e.g. "heavy truck" becomes "heavy%20truck".
+     * URLEncoder writes a space as "+", which Navigation does not turn back into a space when it
+     * decodes path arguments. A literal plus is already "%2B" when the replacement runs.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 }
